Printer setup learns very little from a printer's SNMP device ID. The model name is found only when the field is spelled exactly "MDL:", so printers that use the long or lower-case spelling come back with no model, and a space after the colon ends up in the name. Maker and command languages sit in the same string but are thrown away. Setup code should be able to ask once for a printer's maker, model, command languages and support level, with the existing model lookup equally tolerant. Existing calls and the support numbers 1, 2 and 3 must keep working.

The device ID a printer returns over SNMP is a small record: semicolon-separated fields, each a key, a colon and a value. getModelNameViaSnmp treats it as a string to search once. It splits on ';', trims each token, takes the first one that starts with "MDL:" and returns whatever follows. Everything else in the record is walked past and forgotten, even though the query has already been paid for.

That search has two weak spots. The first is the key. IEEE 1284, which defines this format, allows a short and a long spelling for the main fields: MDL or MODEL, MFG or MANUFACTURER, CMD or COMMAND SET. A literal startsWith("MDL:") knows one of the two for the model, and only in upper case. The second is the value: the token is trimmed as a whole, so a space between the colon and the name survives into the result.

Some values make it concrete. For "CMD:PCL; MDL:ABC 123;" the present code returns "ABC 123", and the new code must return the same. For "MFG:ABC;MODEL:ABC 123;CMD:PJL, PCL;" no token starts with "MDL:", so today the answer is null although the model is plainly there; afterwards it is "ABC 123". For "MDL: ABC 123;" today's answer is " ABC 123" with a leading blank, and afterwards the blank is gone.

The smallest remedy would be a second startsWith for "MODEL:" inside the loop. I don't want that, because the same two-spelling problem exists for the maker and the command set, and each new field would bring its own copy of the loop. The record deserves to be read once into a map of keys to values. Looking up a field is then a matter of which spellings to try, and the model lookup becomes one use of that map among several.

So parseDeviceId does the splitting and findDeviceIdValue takes the map and an ordered list of spellings. The map holds upper-cased, trimmed keys and trimmed values. I upper-case with Locale.US because the keys are protocol words, not text in the user's language, and the result should not depend on the phone's settings.

The split point is the first colon in each part. That matters for values that contain a colon themselves: "MDL:ABC:1" gives "ABC:1" today, and it still does, since only the first colon separates key from value. A part with no colon at all has no key, so it is skipped, just as it never matched before.

Duplicates need a rule. Today the loop breaks at the first match, so the first "MDL:" wins; the map keeps the first value for a key to preserve that. When both spellings appear, the short one is tried first, so an ID holding "MODEL:X" and then "MDL:Y" still answers "Y". The one ordering that shifts is an ID with a lower-case "mdl:" ahead of an upper-case "MDL:", where the earlier one now wins. I accept that: a record repeating one key in two cases is malformed, and the first entry is as good an answer as any.

Empty and missing stay distinct. "MDL:;" gives an empty string today and keeps doing so, because the key is present with an empty value. An ID without a model field, or a null reply, still gives null. The present code wraps the loop in a catch for Exception, but nothing in a null-checked tokenizer walk and a substring at a known index has a reason to throw, so I don't carry that catch over.

With the record parsed, the wider question can be answered: what printer is this? getPrinterIdentityViaSnmp returns a PrinterIdentity holding maker, model, command languages and support level. I prefer one result object to a row of separate getters by address, because each getter would fetch the same device ID again and a caller could end up combining answers from different moments. AsyncCheckWWS already asks for the support level and the model name side by side, so the pairing is a real one.

The support level comes from isSupportWWSViaSnmp, which sends one query and, if the answer contains "EXT", a second. I ask it only once the device ID has arrived. If that first reply is null or empty, the method returns null, and an address that does not answer is not asked further questions. The object therefore always describes a printer that said something about itself, though its maker or model may be null when the ID lacks them.

The level itself is a bare 1, 2 or 3 today, explained by a comment inside the method. That is tolerable for one caller comparing one return value, but a field on a public object needs names. I give the three numbers constants and have the method return those. The values do not move, so code that compares against the literal numbers sees no difference, and the order of the checks is untouched.

Command languages arrive as a comma-separated value, so "PJL, PCL" should become two entries, "PJL" and "PCL", with blank entries dropped. An ID without that field yields an empty list and not null, so a caller can loop or call contains without a check first. The list is wrapped as unmodifiable and the fields are final, since this is a snapshot of what the printer reported. I leave the language names in the case the printer sent.

The raw query method stays exactly as it is, which matters because AsyncConnectionStatus and FaxThread call it directly for their own device ID reads. getModelNameViaSnmp keeps its signature and its null result for no model. What its callers do notice is a name where they used to get null, and no leading blank. If some code looks up models by the returned text, it probably benefits from the trimmed form, but that is worth checking.

Tests should pin the parsing first, by feeding device IDs through whatever stands in for the SNMP reply: the short key, the long key, lower case, both spellings together, a value with a colon, an empty value, a part without a colon, and a null reply. For the identity, they should fix that a missing reply gives null, that a missing CMD field gives an empty list, and that the three support constants equal 1, 2 and 3. The last one guards callers that still use the numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for printer setup. Three wrap SNMP: one raw query, one that reads a support
- * level, and one that pulls the model name from the device ID string. A fourth derives an
+ * Holds static helpers for printer setup. Four wrap SNMP: one raw query, one that reads a support
+ * level, one that pulls the model name from the device ID string, and one that gathers maker,
+ * model, command languages and support level into a PrinterIdentity. Another derives an
  * eight-digit Wi-Fi Direct PIN from a MAC address. connectWiFiDirect ties these together: it flips
  * the MAC, derives and stores the PIN, loads device options and builds a ConnectWifiDirect for the
  * caller.
@@ -23,11 +24,27 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class WiFiSetupUtils
 {
+	// Support levels, as returned by isSupportWWSViaSnmp
+	public static final int SUPPORT_EXT_WWS = 1;
+	public static final int SUPPORT_EXT_ONLY = 2;
+	public static final int SUPPORT_NON_EXT = 3;
+
+	private static final String OID_DEVICEID = "1.3.6.1.4.1.236.11.5.1.1.1.26.0";
+	// Device ID keys; IEEE 1284 allows a short and a long spelling, and the short one is tried first
+	private static final String[] KEYS_MANUFACTURER = { "MFG", "MANUFACTURER" };
+	private static final String[] KEYS_MODEL = { "MDL", "MODEL" };
+	private static final String[] KEYS_COMMAND_SET = { "CMD", "COMMAND SET" };
 
 	/***************************************************************************
 	 * SNMP Utils methods
@@ -47,6 +64,38 @@
 		}
 		return snmpSysOID;
 	}
+
+	/**
+	 * Reads a device ID such as "MFG:ABC;MDL:ABC 123;CMD:PJL,PCL;" into a map with upper-cased
+	 * keys. The first of two equal keys wins, parts without a colon are skipped, and a null ID
+	 * gives an empty map.
+	 */
+	static private Map<String, String> parseDeviceId(String deviceId)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+		if(deviceId == null) return fields;
+
+		StringTokenizer parser = new StringTokenizer(deviceId, ";");
+		while (parser.hasMoreTokens()) {
+			String token = parser.nextToken();
+			int colon = token.indexOf(':');
+			if (colon < 0) continue;
+			String key = token.substring(0, colon).trim().toUpperCase(Locale.US);
+			if (!fields.containsKey(key)) {
+				fields.put(key, token.substring(colon + 1).trim());
+			}
+		}
+		return fields;
+	}
+
+	//Value of the first of the given keys that is present, or null if none is
+	static private String findDeviceIdValue(Map<String, String> fields, String[] keys)
+	{
+		for (String key : keys) {
+			if (fields.containsKey(key)) return fields.get(key);
+		}
+		return null;
+	}
 	
 	static public int isSupportWWSViaSnmp(String strIP , String community)
 	{
@@ -54,45 +103,38 @@
 		// Results are upper-cased before the contains check, so the match ignores case; a null or
 		// empty reply from either query counts as no match.
 		String result = GetSnmpResponceOID(oID_hrPrinterStatus, strIP , community);
-		//returns 1 (EXT and WWS), 2 (EXT without WWS) or 3 (Non-EXT)
+		//returns SUPPORT_EXT_WWS, SUPPORT_EXT_ONLY (EXT without WWS) or SUPPORT_NON_EXT
 		if((!TextUtils.isEmpty(result)) && (result.toUpperCase().contains("EXT"))){
 			//check EXT Manufacturer
 			String OID_WWS_SETTING = "1.3.6.1.4.1.236.11.5.11.53.33.4.1.2.1.1";
 			result = GetSnmpResponceOID(OID_WWS_SETTING, strIP , community);			
-			if((!TextUtils.isEmpty(result)) && (result.toUpperCase().contains("WWS"))) return 1; //WWS
-			else return 2;//EXT but check OID Failed 
+			if((!TextUtils.isEmpty(result)) && (result.toUpperCase().contains("WWS"))) return SUPPORT_EXT_WWS; //WWS
+			else return SUPPORT_EXT_ONLY;//EXT but check OID Failed 
 		
-		}else return 3;// Non EXT
+		}else return SUPPORT_NON_EXT;// Non EXT
 	}	
 	
 	static public String getModelNameViaSnmp(String strIP , String community)
 	{
-		String OID_DEVICEID = "1.3.6.1.4.1.236.11.5.1.1.1.26.0";
 		String deviceIDresult = GetSnmpResponceOID(OID_DEVICEID, strIP , community);
-		String modelName = null;
-		StringTokenizer parser;
-		String token;
-
-		
-		// Splits the device ID on ';' and returns the text after the first trimmed token that
-		// starts with "MDL:", e.g. "CMD:PCL; MDL:ABC 123;" gives "ABC 123"; with no such token the
-		// result is null.
-		if(deviceIDresult != null){
-			try {
-			parser  = new StringTokenizer(deviceIDresult, ";");
-		
-			while (parser.hasMoreTokens()) {
-			   token = parser.nextToken().trim();
-			   if (token.startsWith("MDL:")) {
-				   modelName = token.substring("MDL:".length());
-				   break;
-			   }
-		   }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return modelName;
+		// "CMD:PCL; MDL:ABC 123;" gives "ABC 123"; without a model field the result is null.
+		return findDeviceIdValue(parseDeviceId(deviceIDresult), KEYS_MODEL);
+	}
+
+	/**
+	 * Describes the printer at the given address, or returns null when it does not report a
+	 * device ID.
+	 */
+	static public PrinterIdentity getPrinterIdentityViaSnmp(String strIP , String community)
+	{
+		String deviceIDresult = GetSnmpResponceOID(OID_DEVICEID, strIP , community);
+		if(TextUtils.isEmpty(deviceIDresult)) return null;
+
+		Map<String, String> fields = parseDeviceId(deviceIDresult);
+		// The support level needs further queries, so only a printer that answered is asked.
+		return new PrinterIdentity(findDeviceIdValue(fields, KEYS_MANUFACTURER),
+				findDeviceIdValue(fields, KEYS_MODEL), findDeviceIdValue(fields, KEYS_COMMAND_SET),
+				isSupportWWSViaSnmp(strIP, community));
 	}
 
 	
@@ -186,4 +228,30 @@
         return connectWifiDirect;
     }
 
+	/**
+	 * What a printer reports about itself. manufacturer and modelName are null when the device ID
+	 * lacks them; commandLanguages is then empty. supportLevel is one of the SUPPORT_ constants.
+	 */
+	public static class PrinterIdentity
+	{
+		public final String manufacturer;
+		public final String modelName;
+		public final List<String> commandLanguages;
+		public final int supportLevel;
+
+		private PrinterIdentity(String manufacturer, String modelName, String commandSet, int supportLevel)
+		{
+			List<String> languages = new ArrayList<String>();
+			if (commandSet != null) {
+				for (String language : commandSet.split(",")) {
+					if (language.trim().length() > 0) languages.add(language.trim());
+				}
+			}
+			this.manufacturer = manufacturer;
+			this.modelName = modelName;
+			this.commandLanguages = Collections.unmodifiableList(languages);
+			this.supportLevel = supportLevel;
+		}
+	}
+
 }
